When something goes wrong on the account screen, the log from AccountMainViewModel says nothing. A failed startup refresh does not say which source failed. Failed loads and broken observed flows leave no line. A shipment that is skipped for lack of a bundle looks like one that was sent. Please make these cases diagnosable: failures should name the operation and carry the exception, and skipped work should say why. The log should also show what the menu was built from and which source supplied a notification count. Screen state, call order and error propagation must stay the same, and ordinary cancellation must not be reported as a failure.

The init block passes one lambda to execute, and that lambda calls refreshCurrentUser, loadState and fetchOrders in sequence. The comment above it says there is no reducer, so their results reach state only through the observed flows. If the first call throws, the other two never run, and nothing in this class records which of the three was responsible. The screen then shows whatever the flows already held. That is the least visible failure in the class, so it sets the shape of the rest.

The one-shot loads for credit balance, notification count and bundle have a milder form of the same problem. Each has a reducer, so a failure presumably ends up in its state field, but the cause is not written anywhere that a developer can read after the fact. For the bundle, getOrThrow turns a failed result into an exception, and that exception is the only description of what went wrong. I want it in the log at the point where it is thrown, with the operation named.

I considered logging in the reducers instead, because they see every outcome. That would mean matching on the failure type of the async wrapper, and it would do nothing for the startup block, which has no reducer. It would also put side effects into functions whose only job is to copy state. Wrapping the work inside each block covers both shapes of execute and leaves every reducer alone, so that is the better place.

The wrapper is a small private inline function, logFailures, which runs its lambda, logs any Throwable and rethrows the same object. It has to be inline because the lambdas call functions that may suspend, and an inlined lambda can do that inside the surrounding suspend block without a suspend function type of its own. Because the exception is rethrown unchanged, execute receives exactly what it receives today. The startup sequence also still stops at the first failing refresh, and I say so in the comment there.

Cancellation needs care. Leaving the screen while a load is running makes the suspended call throw CancellationException, which is normal and not a fault. The shared logFailure function therefore ignores that type, while the wrapper still rethrows it so that structured cancellation keeps working. One consequence is that a timeout raised by withTimeout, whose exception is a subclass of CancellationException, is not logged either. I accept that, because a warning on every closed screen would be worse.

The message itself includes the exception class name as well as passing the exception to Log.w. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most common reason for these loads to fail. Without the class name, such a line would say only that the operation failed, which is nearly useless.

The observed flows need a different tool, because the work happens during collection and not inside a block that I can wrap. I use the coroutines catch operator in a private extension, logFlowFailures, which logs and rethrows. I apply it to the outside of UserStateMapFlow, CreditsCountFlow and LoyaltyStateFlow, and not to their arguments, so that an exception from the mapping is covered as well as one from the source. It also leaves the argument types of those classes untouched. The operator sees only upstream exceptions, so an error in a reducer is not blamed on the flow.

The notification count has an ambiguity of its own, since both loadNotificationCount and observeNotifications copy into notificationCount. When the badge looks wrong, it is impossible to tell which of them supplied the value. I log the value at debug level in both, with wording that tells the fetched count from the badge state. With the notification center flag off, the fetch is skipped silently today. An else branch now says so, which explains why only the badge state appears in the log.

The menu depends on two inputs that arrive asynchronously. Take a user whose hasReferralCode is false and whose order count is 2. Today the expression !user.hasReferralCode && count.count == 0 gives false, and buildMenuItems is called with false without any trace of why. With the change the argument is still false and the list is the same, but a debug line shows the resulting items, hasReferralCode=false and orderCount=2. With a count of 0 the argument is true, and the line shows orderCount=0. I leave the condition as it stands and log from also, so the returned list is the same object.

In shipBundle the let chain quietly yields null when there is no bundle or no id, and the also block then calls loadBundle regardless. From outside, that is hard to tell apart from a shipment that was sent. I read the bundle into a local value and log a warning with one of two reasons: no bundle in state, or a bundle without an id. The two point to different causes, since the first suggests a bundle that has not loaded and the second suggests incomplete data. The chain still returns null in both cases and still reloads.

For a bundle with id 42, the present code calls shipBundle(42) and then loadBundle, with no log line. The new code writes "Shipping bundle 42", makes the same call, writes that the call returned, and then reloads. If the call throws, a warning names bundle 42 and the exception class, and the reload is skipped just as it is now, because also is never reached. The conversion with toInt sits inside the wrapper too, so an id that cannot be converted is reported the same way.

This trace matters more than it first appears, because the reducer in loadBundle sets shipBundleState back to Uninitialized. The outcome of a shipment therefore lasts in state only until the reload writes its own result. I word the second line as "returned" and not "succeeded" on purpose. If shipBundle reports errors through a returned result, as fetchBundle does, a failed shipment would also return normally, and the return type still has to be checked before anyone reads more into that line.

Failures and skipped shipments are warnings, because someone investigating a complaint should find them without raising the log level. The menu line, the counts and the normal shipping steps are debug output, since they occur in healthy sessions and the flow lines repeat with every emission. I use android.util.Log directly, as this is an Android view model and nothing in these lines points to another logger. The tag is the class name, which at 20 characters fits the old 23-character limit on tags.

Tests should pin down that behaviour is unchanged. A throwing refreshCurrentUser must still prevent loadState and fetchOrders from running, and should produce one warning that names the user refresh. A cancelled load should produce none. A shipment without a bundle should log its reason and still reload. Local JVM tests also need attention, because the stub android.util.Log throws there unless the build returns default values or the tests replace it, so that setting has to be checked before any existing tests of this class run.

@@ -8,8 +8,13 @@
  */
 package com.syririo.android.feature.account.main.presentation
 
+import android.util.Log
 import com.syririo.android.feature.account.main.presentation.AccountState.MenuItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppGraphAccessor
 import unnamed.CeService
 import unnamed.DeviceInfo
@@ -41,11 +46,18 @@
      */
     init {
         // The three refreshes run one after another in a single block with no reducer, so their
-        // results reach state only through the observed flows.
+        // results reach state only through the observed flows and a failure shows only in the
+        // log. The first refresh that fails stops the ones after it.
         execute {
-            accountRepository.refreshCurrentUser()
-            loyaltyRepository.loadState()
-            orderHistoryRepository.fetchOrders()
+            logFailures("Refreshing current user") {
+                accountRepository.refreshCurrentUser()
+            }
+            logFailures("Refreshing loyalty state") {
+                loyaltyRepository.loadState()
+            }
+            logFailures("Refreshing order history") {
+                orderHistoryRepository.fetchOrders()
+            }
         }
 
         observeAccount()
@@ -58,7 +70,11 @@
 
     private fun loadCreditBalance() {
         execute(
-            block = { accountRepository.getCreditBalance2() },
+            block = {
+                logFailures("Loading credit balance") {
+                    accountRepository.getCreditBalance2()
+                }
+            },
             retainValue = AccountState::creditBalance,
             reducer = { copy(creditBalance = it) })
     }
@@ -68,9 +84,17 @@
         // changes only through observeNotifications.
         if(ExperimentConfig.isNotifCenterEnabled()) {
             execute(
-                block = { notificationCenterRepository.getNotificationCount() },
+                block = {
+                    logFailures("Loading notification count") {
+                        notificationCenterRepository.getNotificationCount()
+                    }.also { count ->
+                        Log.d(TAG, "Notification count fetched: $count")
+                    }
+                },
                 retainValue = AccountState::notificationCount,
                 reducer = { copy(notificationCount = it) })
+        } else {
+            Log.d(TAG, "Notification count not fetched: notification center is off")
         }
     }
 
@@ -78,7 +102,11 @@
         // getOrThrow turns a failed result into an exception so execute records a failure, and a
         // successful reload clears any earlier shipBundleState.
         execute(
-            block = { orderBundleGraphQLWrapper.fetchBundle().getOrThrow() },
+            block = {
+                logFailures("Loading bundle") {
+                    orderBundleGraphQLWrapper.fetchBundle().getOrThrow()
+                }
+            },
             retainValue = AccountState::bundle,
             reducer = { copy(bundle = it, shipBundleState = Uninitialized) }
         )
@@ -109,15 +137,22 @@
         // combine emits only after both flows have emitted once, then again on every change to
         // either.
         combine(accountRepository.getUserState(), orderHistoryRepository.observeOrderCount()) { user, count ->
-            buildMenuItems(isReferralAllowed = !user.hasReferralCode && count.count == 0)
-        }.setOnEach {
+            buildMenuItems(isReferralAllowed = !user.hasReferralCode && count.count == 0).also { items ->
+                Log.d(
+                    TAG,
+                    "Menu items $items built from hasReferralCode=${user.hasReferralCode}, " +
+                        "orderCount=${count.count}"
+                )
+            }
+        }.logFlowFailures("Observing menu items").setOnEach {
             copy(menuItemsState = it)
         }
     }
 
     private fun observeAccount() {
         execute(
-            flow = UserStateMapFlow(accountRepository.getUserState()),
+            flow = UserStateMapFlow(accountRepository.getUserState())
+                .logFlowFailures("Observing user"),
             reducer = { copy(user = it) }
         )
     }
@@ -125,14 +160,17 @@
     private fun observeNotifications() {
         execute(
             flow =
-                CreditsCountFlow(notificationCenterRepository.observeBadgeState()),
+                CreditsCountFlow(notificationCenterRepository.observeBadgeState())
+                    .onEach { count -> Log.d(TAG, "Notification count from badge state: $count") }
+                    .logFlowFailures("Observing notification count"),
             reducer = { copy(notificationCount = it) }
         )
     }
 
     private fun observeLoyalty() {
         execute(
-            flow = LoyaltyStateFlow(loyaltyRepository.observeState()),
+            flow = LoyaltyStateFlow(loyaltyRepository.observeState())
+                .logFlowFailures("Observing loyalty enrolment"),
             reducer = { copy(loyaltyEnrolled = it) }
             )
     }
@@ -150,8 +188,19 @@
      */
     fun shipBundle() {
         execute(block = {
-            awaitState().bundle()?.id?.let { bundleID ->
-                orderBundleGraphQLWrapper.shipBundle(bundleID.toInt())
+            val bundle = awaitState().bundle()
+            if (bundle?.id == null) {
+                val reason = if (bundle == null) "no bundle in state" else "bundle has no id"
+                Log.w(TAG, "shipBundle skipped: $reason")
+            }
+            bundle?.id?.let { bundleID ->
+                Log.d(TAG, "Shipping bundle $bundleID")
+                logFailures("Shipping bundle $bundleID") {
+                    orderBundleGraphQLWrapper.shipBundle(bundleID.toInt())
+                }.also {
+                    // Only says that the call came back, not that the shipment was accepted
+                    Log.d(TAG, "shipBundle returned for bundle $bundleID")
+                }
             }.also {
                 // The bundle is reloaded whether or not a shipment was requested
                 loadBundle()
@@ -160,7 +209,39 @@
     }
 
 
+    /**
+     * Runs [block] and logs whatever it throws under the name [operation]. The exception is
+     * rethrown unchanged, so execute still sees the failure. Inline, so that [block] can call
+     * suspend functions when the caller can.
+     */
+    private inline fun <T> logFailures(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            logFailure(operation, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an exception that ends this flow, then passes it on to the collector unchanged.
+     */
+    private fun <T> Flow<T>.logFlowFailures(operation: String): Flow<T> = catch { e ->
+        logFailure(operation, e)
+        throw e
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // Cancellation is the normal end of work when the screen goes away.
+        if (error !is CancellationException) {
+            // Log omits the stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "$operation failed with ${error.javaClass.name}", error)
+        }
+    }
+
     companion object : MavericksViewModelFactory<AccountMainViewModel, AccountState> {
+
+        private const val TAG = "AccountMainViewModel"
 
         override fun create(
             viewModelContext: ViewModelContext,
